The preference getters crash with ClassCastException whenever a key holds a value of a different type than the one being read. That happens easily through this class itself. putValue stores anything it does not recognise as text, and it stores null as an empty string. A number written as a long and later read as an int throws as well. Reading a flag or a count at startup should not take the app down. When the stored value can be converted without loss, the getter should return it. Otherwise it should fall back to the caller's default.

Today the four getters, getBoolean, getString, getInt and getLong, each pass straight through to the matching SharedPreferences method. The comment inside getBoolean admits the weak spot: a key stored under a different type makes SharedPreferences throw ClassCastException. The platform implementation casts the raw map entry to the requested wrapper type, so no default is ever consulted once the key exists with the wrong type. The defValue argument only protects against a missing key, not against a mismatched one.

This class produces such mismatches itself. The fallback branch of putValue turns a Double, Short, Byte or any other object into its toString text. It stores null as an empty string. A caller that later asks getInt or getBoolean for that key gets an exception instead of a value. The same thing happens when one place writes a number as a Long and another reads it with getInt, or when an int is read with getLong. These getters are used on startup and request paths. The splash screen, the application base and the header interceptor all read keys such as agree_privacy_policy_key through getBoolean, so a single stale or mistyped entry can crash the process.

I want each getter to stay exactly as it is for the normal case and to become tolerant only when the types disagree. I wrap each existing call in a try block and handle ClassCastException. In that branch the getter looks at the raw stored object. It converts the object when the conversion is unambiguous and lossless. In every other case it returns defValue. Missing keys still behave as before, because the platform call returns defValue without throwing.

The raw object comes from a small private helper that reads getPrefs().getAll().get(key). I considered reading through getAll on every call so that the type could be checked up front. However, getAll copies the whole preference map each time. That cost would fall on hot paths like the header interceptor for no benefit in the common case. Asking first and falling back only on the exception means the copy happens only when something is already wrong. The helper is only reached after getPrefs() has returned a non-null instance, so it adds no new failure mode. Calls made before init still throw NullPointerException as they do now. That is the documented contract, and this task does not touch it.

The conversion rules are deliberately narrow. getBoolean accepts a stored String whose trimmed text is "true" or "false", ignoring case. getString accepts a stored Boolean or Number and returns its toString text. That is the same text putValue would have written for a value it did not recognise, so it is consistent with the writer. getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.parseInt can read after trimming. getLong accepts a stored Integer by widening it and a String that Long.parseLong can read. I do not convert Float to int or long. That would silently truncate, and the caller's default is a safer answer than a guess. A stored string set is never converted to a scalar and always yields defValue.

I could change putValue so that it never writes text for numbers, but that changes the stored format. Values already saved on devices would still carry the old types, so the readers have to cope anyway. Simply catching the exception and always returning defValue is the other obvious option. It would quietly discard values that are perfectly recoverable, such as a count written as 3L, so I prefer the narrow conversions.

Two examples make the difference concrete. Suppose putValue("count", 3L) has run and the code calls getInt("count", 0). Today the platform cast to Integer throws ClassCastException. With the new lines the raw Long 3 is within int range, so the call returns 3. Now suppose putValue("ratio", 1.5d) has run, which stores the string "1.5". Today getInt("ratio", 0) throws. With the new lines Integer.parseInt("1.5") fails with NumberFormatException, which is swallowed, and the call returns 0.

The null case works the same way. After putValue("flag", null) the key holds an empty string. getBoolean("flag", true) currently throws. Afterwards the empty text matches neither "true" nor "false", so the call returns true, the caller's default. In the other direction, getString("recall", "") on a key that holds the Integer 120 returns "120" instead of throwing.

Edge cases worth keeping in mind: a Long just outside the int range, such as 2147483648L, must fall back to the default rather than wrap to a negative number, and the range check does that. Strings with surrounding spaces are trimmed before parsing. A null key finds no entry in the platform call, which returns the default without ever reaching getAll(). Only ClassCastException is caught, so any other failure from the platform still propagates unchanged.

The comment inside getBoolean has to change. It currently says that a mismatched type makes SharedPreferences throw, and that stops being true. The new wording keeps the remark that the getters do not check the key or the preferences, and it states that a mismatched stored type is converted when that is unambiguous and otherwise yields defValue. The comment in putValue about reading 1.5d back with getString stays accurate, because getString still returns the text.

A test should pin down several things. Matching types behave exactly as before, for example an int stored and read with getInt, as existing tests already rely on. A Long inside int range reads back through getInt, and a Long outside the range gives the default. getLong widens an Integer. Numeric and boolean strings parse, while non-numeric or empty strings give the default. getString renders a stored Boolean or number as text. A stored string set read through any scalar getter returns the default instead of throwing.

@@ -40,6 +40,14 @@
 
     private void onInit() {
 
+    }
+
+    /**
+     * Returns the raw stored object for key, or null when the key is absent. getAll() copies the
+     * whole map, so this is only used after a typed read has already failed.
+     */
+    private static Object getStored(String key) {
+        return getPrefs().getAll().get(key);
     }
 
     /**
@@ -94,19 +102,73 @@
      */
     public static boolean getBoolean(String key, boolean defValue) {
         // Unlike the writers, the getters check neither the key nor the preferences. A key stored
-        // under a different type makes SharedPreferences throw ClassCastException.
-        return getPrefs().getBoolean(key, defValue);
+        // under a different type no longer throws: the stored value is converted when that is
+        // unambiguous and lossless, and defValue is returned otherwise.
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static String getString(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return stored.toString();
+            }
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not an int, fall back to defValue
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a long, fall back to defValue
+                }
+            }
+            return defValue;
+        }
     }
 }
